The reset screen repeats the same small steps in several places. Both click handlers read and trim the phone field their own way. The submit handler checks each empty field one at a time. The countdown's starting value of 59 is written twice, once in the field and once in the click handler, and "stop the countdown" is done by writing to the counter directly from two callbacks. The "toast only if still attached" pattern is also copied.

I want these steps to live in one place each, so the countdown and input rules are easier to follow and change. Nothing the user sees should change.

The fragment has two entry points, onCodeClicked and onSubmitClick. Both begin by pulling text out of an EditText with getText().toString().trim(). The code handler does this once, for the phone. The submit handler does it three times, for phone, code and password. After that it runs three separate isNullOrEmpty checks, each with its own early return. The checks are identical in shape and differ only in the variable, so the submit handler opens with about a dozen lines that say one thing: read the fields and stop if any is blank.

The countdown logic is spread out more awkwardly. The runnable and the count field sit at the bottom of the class, and count is initialised to 59 there. onCodeClicked disables tvCode, sets count to 59 again and posts runCount. onCodeClicked's sendSms onFailure writes count = 0 directly. onSubmitClick also writes count = 0. Each of these writes carries its own comment explaining that zero does not stop anything at once, and that the next tick notices it and re-enables the button. So the 59 appears twice, and the meaning of "count = 0" is explained twice in different words. Anyone changing the countdown length or the stop behaviour has to find every one of these spots.

Toasting shows the same kind of repetition. The SMS success callback and the reset failure callback both wrap Toast.makeText(getActivity(), ...) in an isAdded() check. They differ only in text and duration. The reset success callback deliberately uses PeopleApplication.APP_CONTEXT without a guard, so the toast survives the activity finishing. That one is not a copy of the pattern and has to stay as it is.

Last, the submit handler does the lazy dialog work inline: if dialog is null, call createDialog, then show. That is a self-contained step, "show the progress dialog, building it the first time", and it reads better with a name.

My plan is to give each of these steps a name and keep its behaviour exactly. A static textOf(EditText) returns the trimmed text. A static anyEmpty(String...) returns true as soon as one value passes StringUtil.isNullOrEmpty. The submit handler then reads its three fields and makes one early-return check. The phone check in onCodeClicked stays a single isNullOrEmpty call, because there is only one value and it carries its own comment about returning silently.

For the countdown I introduce a COUNTDOWN_SECONDS constant set to 59. The count field is initialised from it, and so is startCountdown(). That method disables tvCode, sets count to the constant and posts runCount, the same three statements in the same order as today. stopCountdown() sets count to 0 and nothing else. I considered having stopCountdown call handler.removeCallbacks(runCount) and re-enable the button immediately. That would be tidier, but it changes what the user sees. Today the button comes back within a second, on the next tick. After a submit it would come back instantly. This is a pure cleanup, so stopCountdown keeps the "zero is noticed on the next tick" semantics. The explanation of those semantics moves into its doc comment, so the two call sites no longer need their own copies. The comment in onSubmitClick becomes a short note that stopping ends the countdown at its next tick, so the button returns while the request runs.

runCount itself stays untouched. It already reads count, shows it with a post-decrement and reschedules itself. Nothing in it is duplicated elsewhere, and moving it would only add noise.

For toasts I add toastIfAdded(String text, int duration). It checks isAdded() and toasts on getActivity(). The SMS success callback calls it with "短信已发送" and Toast.LENGTH_SHORT. The reset failure callback calls it with "重置失败" and Toast.LENGTH_LONG, then still logs through MLog.d as before. Keeping the duration as a parameter is the point, since the two call sites use different lengths today. The APP_CONTEXT toast in onSuccess stays as it is.

For the dialog I add showProgressDialog(). It creates the dialog when the field is null, then shows it. createDialog keeps its body: the text, cancelable true, not cancelled on touch outside, and the cancel listener that calls cancelTask. The comment about building the dialog once moves onto the new method. The onFinish callback still calls dialog.dismiss() on the field, which showProgressDialog has just guaranteed is non-null.

Now the edge cases. anyEmpty short-circuits in argument order: phone, then code, then psw. isNullOrEmpty is a pure check, so the order only matters for speed, and the outcome matches the three sequential returns. Take a submit with phone "138", code "" and password "x". Today it returns at the second check, before count is touched or the dialog appears. After the change anyEmpty hits the empty code, returns true, and the handler returns at the same point with the same non-effects. With all three filled, for example "138", "1234" and "abc", both versions set count to 0, show the dialog and call reset(phone, psw, code) with identical arguments. The argument order of reset is unchanged.

The countdown timing has to match exactly. Today a click with phone "  138 " trims to "138", sets count to 59 and posts runCount immediately. The first tick shows "重新发送(59)" and leaves count at 58. After fifty-nine ticks the label has run 59 down to 1 and count is 0. The next tick re-enables the button and shows "发送验证码". With the change, startCountdown sets count to COUNTDOWN_SECONDS, which is 59, and posts the same runnable, so the sequence is identical. An empty phone still returns before startCountdown, so there is no disabled button and no request, as before.

One case worth noting: stopCountdown with no countdown running. If the user submits long after the code countdown has finished, count is already 0 and no tick is pending, so writing 0 again does nothing. The next startCountdown overwrites it with 59 anyway. This is also true of today's bare count = 0. I mention it in the stopCountdown comment so a later reader does not assume it needs a guard.

Nothing outside the class should notice. The static invoke(Context) is what the settings screen calls, and it stays untouched. The new helpers are private, and the injected fields and their ids keep their names. The file header still describes the behaviour correctly. Setting count to 0 is still how the countdown is ended, now through one method, and the dialog is still created lazily.

A test should pin down what the user sees rather than how it is done. Tapping the code button with a blank phone leaves it enabled and sends nothing. Tapping it with a phone disables it and shows "重新发送(59)" first. An SMS failure brings the button back with "发送验证码" within about a second. A submit with any one of the three fields blank makes no request and shows no dialog. A failed reset shows "重置失败" only while the fragment is attached. Repeated submits reuse the same dialog instance. A Robolectric-style fragment test with a fake API would cover all of these without needing the network.

@@ -87,32 +87,23 @@
     @OnClick(R.id.tv_reset_checkcode)
     public void onCodeClicked() {
         // An empty phone returns silently, with no countdown and no request.
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         if (StringUtil.isNullOrEmpty(phone)) {
             return;
         }
 
-        tvCode.setEnabled(false);
-        // Posting at once shows 59 immediately; each tick shows the value and then lowers it, so
-        // the label runs from 59 down to 1 and the button re-enables about 59 seconds later.
-        count = 59;
-        handler.post(runCount);
+        startCountdown();
 
         ZHApis.getAAApi().sendSms(phone, new TaskCallback<Object, Failture, Object>() {
 
             @Override
             public void onSuccess(Object content) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "短信已发送", Toast.LENGTH_SHORT).show();
-                }
-
+                toastIfAdded("短信已发送", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(Failture failture) {
-                // This does not stop the countdown at once; the next scheduled tick sees 0 and
-                // re-enables the button within a second.
-                count = 0;
+                stopCountdown();
             }
         });
     }
@@ -120,32 +111,20 @@
     @OnClick(R.id.tv_reset_submit)
     public void onSubmitClick() {
 
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String psw = etPsw.getText().toString().trim();
-
-        if (StringUtil.isNullOrEmpty(phone)) {
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String psw = textOf(etPsw);
+
+        // Any empty field returns silently, without touching the countdown or sending a request.
+        if (anyEmpty(phone, code, psw)) {
             return;
         }
 
-        if (StringUtil.isNullOrEmpty(code)) {
-            return;
-        }
-
-        if (StringUtil.isNullOrEmpty(psw)) {
-            return;
-        }
-
-        // Zeroing the count ends any running countdown at its next tick, so the code button
-        // returns while the reset request runs.
-        count = 0;
-
-        // The dialog is built once and reused on later submits.
-        if (dialog == null) {
-            createDialog();
-        }
-
-        dialog.show();
+        // Stopping ends any running countdown at its next tick, so the code button returns while
+        // the reset request runs.
+        stopCountdown();
+
+        showProgressDialog();
 
         ZHApis.getAAApi().reset(phone, psw, code, new TaskCallback<Object, Failture, Object>() {
 
@@ -164,9 +143,7 @@
 
             @Override
             public void onFailure(Failture failture) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "重置失败", Toast.LENGTH_LONG).show();
-                }
+                toastIfAdded("重置失败", Toast.LENGTH_LONG);
                 MLog.d("reg", "check code failed");
             }
 
@@ -175,6 +152,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // The dialog is built once and reused on later submits.
+    private void showProgressDialog() {
+        if (dialog == null) {
+            createDialog();
+        }
+        dialog.show();
     }
 
     private void createDialog() {
@@ -195,7 +180,29 @@
         });
     }
 
-    private int count = 59;
+    // Seconds shown on the code button after a request; the label runs from this value down to 1.
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Disables the code button and starts the countdown. Posting at once shows the full count
+     * immediately; each tick shows the value and then lowers it, so the label runs from 59 down
+     * to 1 and the button re-enables about 59 seconds later.
+     */
+    private void startCountdown() {
+        tvCode.setEnabled(false);
+        count = COUNTDOWN_SECONDS;
+        handler.post(runCount);
+    }
+
+    /**
+     * Ends a running countdown. This does not stop it at once; the next scheduled tick sees 0 and
+     * re-enables the button within a second. With no countdown running it changes nothing.
+     */
+    private void stopCountdown() {
+        count = 0;
+    }
+
+    private int count = COUNTDOWN_SECONDS;
     // Counts the resend button down once a second until it can be used again
     Runnable runCount = new Runnable() {
 
@@ -217,4 +224,24 @@
 
         }
     };
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toasts on the host activity only while the fragment is attached; late callbacks stay silent.
+    private void toastIfAdded(String text, int duration) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
 }
